Walking along a path looks jerky and runs slower than the configured speed. When a frame carries the walker past a cell, the extra time is thrown away, so each cell takes longer than it should. The offset inside a cell is computed in whole numbers, so the position barely interpolates. Vertical steps end after a tile width rather than a tile height. Straight-line moves can also stop past their target on the last frame. Movement should be smooth and keep its speed: leftover time should carry into the next cell, several cells should be crossable in one long frame, vertical steps should use the tile height, cells that repeat should be skipped with no pause, and straight-line moves should stop exactly on the target.

The path-following branch of `update` works on one segment per call. It adds the frame time to `elapsed`, computes an offset from the current cell, and checks whether `walkSpeed*elapsed` has reached `1000*scene.tileWidth`. If it has, it snaps to the next cell and sets `elapsed` to zero. Anything beyond the segment boundary is lost, and a frame long enough to cover two cells still advances only one. Take speed 32, tile width 16 and 300 ms frames. The first frame gives 9600, which is below 16000. The second gives 19200, so the mover snaps and drops the extra 3200, which is 100 ms of walking. Each cell then costs 600 ms, not 500, and at lower frame rates the loss grows.

The interpolation has a second fault. `dx*walkSpeed*elapsed` is a long, and dividing it by the int `1000*scene.tileWidth` is integer division. With a one-cell step, as in the example, the offset is 0 until the snap, so the walker jumps from cell to cell. The end-of-segment test also always uses `tileWidth`, while `y` is scaled by `tileHeight`. With tile width 16, tile height 8 and speed 32, `y` reaches the next cell at 250 ms, but the segment lasts until 500 ms, so the walker stands still or keeps going for the rest of that time.

I will track progress along the current segment as a single accumulated value, `walkSpeed*time` summed in a new `progress` field. A segment ends when progress reaches 1000 times the tile size along its own axis. At that point I subtract that span, not reset to zero, and step to the next segment. A `while` loop over the segments lets one long frame cross several cells and leave the rest on the next one. Keeping the speed factor in the sum makes the carry-over exact. The other option is to subtract `1000*tile/walkSpeed` milliseconds from `elapsed`, which needs an integer division that rounds, and zero speed would need its own guard.

For the position inside a segment I divide by `1000.0*scene.tileWidth` and `1000.0*scene.tileHeight`, so the result is a real fraction. In the 300 ms example the first frame now puts `x` at the current cell plus 0.6 times `dx`. The second frame reaches 19200, snaps, keeps 3200 and puts the walker 0.2 of the way into the next segment. A segment whose cells are the same (dx and dy both zero) is skipped at once. Today it would wait a full tile width and report direction -1. After the change `direction` keeps its last real value, and the facing code probably handles that better than -1.

Diagonal steps, with both deltas non-zero, still end after a tile width, as they do now, because I choose the span by `dx!=0`. The snap writes `nextCell.x` and `nextCell.y` as before, so when the path runs out the position sits exactly on the final cell. If `walkSpeed` is zero or negative, progress never reaches a positive span and the loop just breaks. There is no infinite loop, because every `continue` advances `segment`.

`elapsed` is no longer used by the path branch, but it still accumulates there. `finishIfDone` resets it, and the straight-line branch needs it, so I leave that line alone. `finishIfDone` must also reset `progress`, along with the other run state, so that a mover started again begins at zero. The comment there says all run state is reset, and that stays true only if `progress` is included. The done test for kind 0, `segment==path.size()-1`, still works with the loop, because the loop stops at that index.

The straight-line branch can run past its target. The caller checks `finishIfDone(speed)` before `update`, so on the last frame the position is computed without any cap. Take length 10 and speed 32 with `elapsed` at 300 before the frame. The check sees 9600, which is less than 10000, so the move is not done. `update` then moves to 400 ms and sets `x = startX + dx*12800/10000`, which is 1.28 of the way. The caller takes that as the entity's position, and the next frame reports done with the walker past its goal. I will add a check before the division: once `walkSpeed*elapsed >= 1000.0*length`, put `x` and `y` exactly at `startX+dx` and `startY+dy`. This is the same comparison `finishIfDone` makes, so the two always agree.

The same check covers a zero length. Today that gives 0/0.0, which is NaN, and the caller would cast it to 0. The caller probably never reaches this case, because `finishIfDone` reports done first, but `update` should not depend on that order.

Callers see no change in signatures or field names. `x`, `y`, `direction` and `kind` are read as before. What changes is when and where the walker moves: cells take exactly one tile of travel at the given speed, vertical cells use the tile height, and straight moves end on the target. Direction codes stay 3, 2, 1, 0 for east, west, south and north.

A test should pin several things down. Speed 32, tile width 16 and two 300 ms frames should end 0.2 of the way into the second segment. One 1000 ms frame over a three-cell horizontal path should end on the last cell, and `finishIfDone` should then report done. A vertical segment with tile height 8 should end at 250 ms. A repeated cell should cost no time. A straight move of length 10 should never report a position past `startX+dx`.

@@ -17,6 +17,8 @@
 	public byte direction;
 	/** The index of the cell of the path the entity is currently traveling between */
 	private int segment=0;
+	/** Travel along the current segment as walkSpeed times milliseconds; a segment is done at 1000 times its tile size */
+	private long progress=0;
 	private Vector path;
 
 	/**
@@ -47,27 +49,45 @@
 	@Override
 	public final void update(Scene scene, int walkSpeed, long time){
 		elapsed+=time;
-		if(kind==0 && segment+1<path.size()){
-			Cell curCell=((Cell)path.elementAt(segment)),nextCell=((Cell)path.elementAt(segment+1));
-			// Direction codes: 3 east, 2 west, 1 south, 0 north, -1 when both cells coincide.
-			direction=nextCell.x-curCell.x>0?(byte)3:nextCell.x-curCell.x<0?(byte)2:
-				nextCell.y-curCell.y>0?(byte)1:nextCell.y-curCell.y<0?(byte)0:(byte)-1;
-
-			dx=nextCell.x-curCell.x;
-			dy=nextCell.y-curCell.y;
-			// Position moves walkSpeed pixels per second, scaled to cells by the tile size.
-			x=curCell.x+(dx*walkSpeed*elapsed)/(1000*scene.tileWidth);
-			y=curCell.y+(dy*walkSpeed*elapsed)/(1000*scene.tileHeight);
-			// A segment ends after one tile width of travel, e.g. speed 32 with tile width 16
-			// takes 500 ms; elapsed then restarts for the next cell.
-			if((walkSpeed*elapsed)>=(1000*scene.tileWidth)){
-				// Lands exactly on the next cell; the step may have carried past it.
-				x=nextCell.x;y=nextCell.y;
-				segment++;elapsed=0;
+		if(kind==0){
+			// Travel is summed as walkSpeed*milliseconds, so what is left after reaching a cell
+			// counts toward the next one, and a long frame may cross several cells.
+			progress+=walkSpeed*time;
+			while(segment+1<path.size()){
+				Cell curCell=((Cell)path.elementAt(segment)),nextCell=((Cell)path.elementAt(segment+1));
+				dx=nextCell.x-curCell.x;
+				dy=nextCell.y-curCell.y;
+				if(dx==0&&dy==0){
+					// Coincident cells take no time to cross and keep the last direction.
+					segment++;
+					continue;
+				}
+				// Direction codes: 3 east, 2 west, 1 south, 0 north.
+				direction=dx>0?(byte)3:dx<0?(byte)2:dy>0?(byte)1:(byte)0;
+				// A segment ends after one tile of travel along its own axis, e.g. speed 32 with
+				// tile width 16 takes 500 ms horizontally.
+				long span=1000L*(dx!=0?scene.tileWidth:scene.tileHeight);
+				if(progress>=span){
+					// Lands exactly on the next cell and keeps the surplus for the next segment.
+					x=nextCell.x;y=nextCell.y;
+					progress-=span;
+					segment++;
+					continue;
+				}
+				// Position moves walkSpeed pixels per second, scaled to cells by the tile size.
+				x=curCell.x+(dx*progress)/(1000.0*scene.tileWidth);
+				y=curCell.y+(dy*progress)/(1000.0*scene.tileHeight);
+				break;
 			}
 		}else if(kind==1){
-			x=startX+(dx*walkSpeed*elapsed)/(1000.0*length);
-			y=startY+(dy*walkSpeed*elapsed)/(1000.0*length);
+			if(walkSpeed*elapsed>=1000.0*length){
+				// Stops exactly on the target instead of running past it; also covers a zero length.
+				x=startX+dx;
+				y=startY+dy;
+			}else{
+				x=startX+(dx*walkSpeed*elapsed)/(1000.0*length);
+				y=startY+(dy*walkSpeed*elapsed)/(1000.0*length);
+			}
 		}
 	}
 	@Override
@@ -83,7 +103,8 @@
 			elapsed=0;
 			x=0;y=0;
 			startX=0;startY=0;
-			path=null;segment=0;}
+			path=null;segment=0;
+			progress=0;}
 		return done;
 	}
 
